The screen that shows the fixed text between two banner ads repeats itself in several places. Both banners are loaded with the same hand-copied request-building line. The window-position helpers repeat the same lookup and differ only in which coordinate they return. Three display helpers each reach into the resources for the display metrics on their own. There is also an activity-result override that only forwards to the superclass. I'd like this boilerplate folded together so each piece of work is written once. Every public helper must return exactly what it returns today, and the ads must load in the same order.

The class has one real job. onCreate sets the test2 layout, binds the views and then runs initializeLogic. That method puts the long text into textview1 and starts loading adview1 and then adview2. Around it sit the deprecated public helpers and an onActivityResult override. Each of these is written out in full, even where two of them differ by a single index or field name.

The ad loading is the first repetition. Both calls build a new AdRequest with new AdRequest.Builder().build() and pass it to loadAd. The comment above them has to explain that each banner gets its own empty request. I want that fact to live in one small private method that takes an AdView and loads it. initializeLogic then calls it for adview1 and then for adview2. A fresh request is still built per banner, and the order is unchanged, so adview1 starts first.

I considered keeping one AdRequest and passing it to both banners, since the request is empty. That would change what each banner receives, and the current comment deliberately says a separate request is built for each. So the helper builds a new one on every call. The only thing that moves is where the line is written.

The second repetition is getLocationX and getLocationY. Each one allocates a two-element int array, asks the view for getLocationInWindow, and returns index 0 or index 1. The comments even have to explain which index holds which coordinate. I plan a private helper that does the allocation and the lookup and returns the whole array. The two public methods shrink to one line each, indexing the result. I name the helper getWindowLocation rather than reusing the name getLocationInWindow. That name belongs to View, and reusing it on the activity would read as if it were the platform call. Both public signatures stay exactly as they are, and so does the @Deprecated marker.

For an example, take a view whose window position is x 30 and y 120. Today getLocationX fills a new array with {30, 120} and returns 30, and getLocationY does the same and returns 120. After the change, getWindowLocation returns a fresh {30, 120} on each call, and the two methods return 30 and 120. The array is still new on every call and is never shared, so a caller that reads X and then Y after the view moves still gets a fresh lookup each time.

The third repetition is the display metrics. getDip passes getResources().getDisplayMetrics() into TypedValue.applyDimension. getDisplayWidthPixels and getDisplayHeightPixels each call that same chain and read widthPixels or heightPixels. I add a private getCurrentDisplayMetrics that returns getResources().getDisplayMetrics(), and the three helpers call it.

It is tempting to store the metrics in a field once in onCreate. I deliberately do not. The metrics can change with configuration, and the present helpers read them fresh every time, so the new helper looks them up on every call as well. Its comment says so, so nobody later "optimises" it into a cached field. The name avoids getDisplayMetrics so that it cannot be mistaken for the Resources method of the same name. The return type needs android.util.DisplayMetrics, which the file does not import yet, so that import goes in beside SparseBooleanArray.

As a numeric check, at density 1.5 getDip(4) gives 6.0 pixels today. It still gives 6.0, because applyDimension receives the same metrics object the resources hand back. getDisplayHeightPixels keeps its comment about reading the pixel height from the current resources' display metrics, and that remains true.

The onActivityResult override is the last piece. Its body is a single call to super.onActivityResult with the same three arguments, and its comment says it forwards the result unchanged. An override that does nothing but call super behaves the same as not overriding at all, so I drop it. The activity then simply inherits the superclass behaviour.

A subclass that calls super.onActivityResult still compiles and reaches the same implementation it reaches now. With the override gone, the Intent import is no longer used by anything in the class. I take it out together with the override instead of leaving a dangling import. MainActivity builds its own Intent with setClass and Test2Activity.class, and that import lives in its own file, so nothing there is affected.

I am leaving several things alone on purpose. The long text literal stays exactly as written, character for character, because it is the content the screen exists to show. The view fields, including the layouts and the scroll view that are bound but not otherwise used, stay, as does the order of findViewById calls in initialize. getRandom and getCheckedItemPositionsToArray keep their bodies. They have no twin in the file to merge with, and changing how Random is created would be a separate concern.

The comment in onCreate still holds afterwards: initializeLogic must come after initialize, because it uses textview1 and both ad views. The new banner helper only touches the AdView it is given, so that ordering requirement is the same as before. If initialize fails to bind an ad view, the helper will throw on the null just as the direct call does today, so no failure is hidden or added.

For tests, the useful pins are the public results. getLocationX and getLocationY on a laid-out view must match the two entries of that view's own getLocationInWindow. getDip, getDisplayWidthPixels and getDisplayHeightPixels must match the resources' display metrics, including after a configuration change. Starting the activity should still show the full text in textview1 and issue one load on each banner, adview1 first. Nothing public is renamed or removed except the pure forwarding override, so existing callers see no difference.

@@ -6,8 +6,8 @@
  */
 package com.aldato;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,16 +71,16 @@
 		// as written.
 		st = "*\u0627\u0644\u064a\u0648\u0645 \u0639\u0644\u0647 \u0627\u0644\u0631\u0633\u0648\u0644\u00a0 \u00a0\u0627\u0644\u0648\u0646\u0647 \u0639\u0644\u0648\u0647\u0647*\n\n*\u0648\u0627\u0645 \u062d\u0633\u064a\u0646 \u0648\u0627\u062c\u0628\u00a0 \u00a0\u0645\u0646 \u062a\u0639\u0627\u0632\u0648\u0647\u0647*\n\n\u0627\u0644\u064a\u0648\u0645 \u0639\u0644\u0647 \u0627\u0644\u0631\u0633\u0648\u0644 \u0627\u0644\u0648\u0646\u0647 \u0639\u0644\u064a\u0647\u0647\n\n\u0648\u0627\u0645 \u062d\u0633\u064a\u0646 \u0628\u062a\u0647 \u062e\u0644 \u0646\u0639\u0627\u0632\u064a\u0647\u0647\n\n\u0645\u0643\u0633\u0648\u0631\u062a \u0643\u0644\u0628 \u0645\u0646 \u0634\u0627\u0644 \u0648\u0627\u0644\u064a\u0647\u0647\n\n*\u0639\u062f\u0648\u0627\u0646 \u0627\u0644\u0631\u0633\u0648\u0644 \u0627\u0647\u0648\u0627\u064a \u0627\u0630\u0648\u0647\u0647*\n\n\n\u0645\u0647\u0638\u0648\u0645\u0647 \u0627\u0645 \u062d\u0633\u0646 \u0648\u0627\u062a\u0631\u064a\u062f \u0648\u0627\u0644\u062f\u0647\u0647\n\n\u0639\u0630\u0628\u0647\u0647 \u0627\u0644\u0648\u0643\u062a \u064a\u0627 \u0646\u0627\u0633 \u0639\u0630\u0628\u0647\u0647\n\n\u0645\u062d\u0632\u0648\u0646\u0647 \u0639\u0644\u0647 \u0627\u0628\u0648\u0647\u0647 \u0648\u062a\u062c\u0631 \u062f\u0645\u0639\u062a\u0647\u0647\n\n*\u0648\u062d\u062a\u0647 \u0645\u0646 \u0627\u0644\u0628\u062c\u064a \u0648\u0627\u0644\u0646\u0648\u062d \u0645\u0646\u0639\u0648\u0647\u0647*\n\n\n\n\u0645\u0646\u0639\u0648\u0647\u0647 \u0648\u0628\u0643\u062a \u0628\u0627\u062d\u0632\u0627\u0646\u0647\u0647 \u0627\u0644\u0632\u0647\u0631\u0627\n\n\u0648\u062d\u062a\u0647 \u0645\u0646 \u0627\u0644\u0645\u062f\u064a\u0646\u0647 \u0637\u0644\u0639\u0648 \u0627\u0644\u0628\u0636\u0639\u0647\n\n\u0638\u0644\u062a \u0628\u0644 \u0643\u0644\u0628 \u0645\u0627 \u0631\u0627\u062d\u062a \u0627\u0644\u062d\u0633\u0631\u0647\n\n*\u0645\u0627\u062a\u0628\u062c\u064a \u0639\u0644\u0647 \u0627\u0628\u0648\u0647\u0647 \u0648\u0628\u0631\u0647 \u0637\u0644\u0639\u0648\u0647\u0647*\n\n\n\u0634\u0627\u0641\u062a \u0643\u0644 \u0647\u0638\u0645 \u0645\u0646 \u0631\u0627\u062d \u062e\u0644\u0627\u0647\u0647\n\n\u0648\u0627\u0630\u0627\u0647\u0647 \u0627\u0644\u0648\u0643\u062a \u0645\u0646 \u0628\u0639\u062f\u0647 \u0627\u0630\u0627\u0647\u0647\n\n\u062e\u0644\u0635\u062a \u0639\u0634\u0631\u062a\u0647 \u0648\u0647\u0644\u064a\u0648\u0645 \u0634\u0627\u0644\u0627\u0647\u0647\n\n*\u0648\u0627\u0644\u062f\u0627\u0631 \u0627\u0628\u0639\u0644\u0645\u0647\u0647 \u062d\u064a\u0641 \u0633\u062f\u0627\u0647\u0647*\n\n\n\u064a\u0627 \u062f\u0627\u0631 \u0627\u0644\u0648\u062d\u064a \u0644\u0641\u0631\u0627\u0643\u0647 \u062d\u0632\u0646\u0627\u0646\u0647\n\n\u0648\u0627\u0644\u0645\u0633\u062c\u062f \u064a\u0646\u0648\u062d \u0648\u0633\u0627\u062f \u0628\u064a\u0628\u0627\u0646\u0647\n\n\u062f\u064a\u0646 \u0627\u0644\u0644\u0647 \u062d\u0632\u0646 \u0648\u0627\u0645\u0643\u062f\u0631\u0647 \u0627\u0631\u0643\u0627\u0646\u0647\n\n*\u0648\u0627\u0645\u0644\u0627\u0643 \u0627\u0644\u0633\u0645\u0647 \u0628\u0627\u0644\u0646\u0648\u062d \u062e\u0644\u0627\u0647\u0647*\n\n*\u0644\u0644\u064a\u0644\u0649 \u0627\u0644\u0634\u0627\u0639\u0631\u0647*\n\n\u063a\u064a\u0631 \u0645\u0628\u0631\u064a \u0627\u0644\u0630\u0645\u0647 \u0645\u0646 \u064a\u062d\u0630\u0641 \u0627\u0644\u0627\u0633\u0645 \u0648\u064a\u0627\u062e\u0630 \u0627\u0644\u0643\u0644\u0627\u0645 \u0648\u064a\u0646\u0633\u0628\u0647 \u0644\u0647\n\n";
 		textview1.setText(st);
-		// Builds a separate, empty AdRequest for each banner. The ad loads in the background after
-		// this returns.
-		adview1.loadAd(new AdRequest.Builder().build());
-		adview2.loadAd(new AdRequest.Builder().build());
+		// Each banner gets its own empty AdRequest and loads in the background after this returns.
+		loadBanner(adview1);
+		loadBanner(adview2);
 	}
 	
-	@Override
-	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// Forwards the result unchanged to the superclass.
-		super.onActivityResult(_requestCode, _resultCode, _data);
+	/**
+	 * Builds a separate, empty AdRequest for the given banner and starts loading it.
+	 */
+	private void loadBanner(AdView _adView) {
+		_adView.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Deprecated
@@ -90,18 +90,23 @@
 	
 	@Deprecated
 	public int getLocationX(View _v) {
-		// Index 0 receives the view's x position within its window.
-		int _location[] = new int[2];
-		_v.getLocationInWindow(_location);
-		return _location[0];
+		// Index 0 holds the view's x position within its window.
+		return getWindowLocation(_v)[0];
 	}
 	
 	@Deprecated
 	public int getLocationY(View _v) {
-		// Index 1 receives the view's y position within its window.
+		// Index 1 holds the view's y position within its window.
+		return getWindowLocation(_v)[1];
+	}
+	
+	/**
+	 * Returns the view's position within its window as {x, y}, read fresh on every call.
+	 */
+	private int[] getWindowLocation(View _v) {
 		int _location[] = new int[2];
 		_v.getLocationInWindow(_location);
-		return _location[1];
+		return _location;
 	}
 	
 	@Deprecated
@@ -129,17 +134,25 @@
 	@Deprecated
 	public float getDip(int _input) {
 		// Scales dp by the display density. At density 1.5, an input of 4 gives 6.0 pixels.
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getCurrentDisplayMetrics());
 	}
 	
 	@Deprecated
 	public int getDisplayWidthPixels() {
-		return getResources().getDisplayMetrics().widthPixels;
+		return getCurrentDisplayMetrics().widthPixels;
 	}
 	
 	@Deprecated
 	public int getDisplayHeightPixels() {
 		// Reads the pixel height from the current resources' display metrics.
-		return getResources().getDisplayMetrics().heightPixels;
+		return getCurrentDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Looks up the display metrics of the current resources on every call, so a configuration
+	 * change is picked up.
+	 */
+	private DisplayMetrics getCurrentDisplayMetrics() {
+		return getResources().getDisplayMetrics();
 	}
 }
